The banner adapter does not reliably give the host exactly one load result per load. Only the ready callback is deduplicated. A coded failure followed by a ready callback, or the reverse, reaches the host as both a failure and a success. A failure that arrives through the message-only overload is dropped, so that load never reports. Callbacks from a banner that a newer load has already replaced are credited to the new load. Each load should report one outcome, from its own banner only, whichever failure overload the SDK uses.

Right now the adapter keeps one `bannerAd` field and one `adReadyHandled` flag. The listener created in `loadAd` is anonymous and reads both fields directly. In `onAdReady` it returns early if the flag is set. Otherwise it checks whether `bannerAd` has a view, calls `callLoadSuccess` (after the bidding report when `getBiddingType()` is 1) or `callLoadFail`, and then sets the flag. The header comment says the flag makes the ready decision reach the host once per load. For the ready callback alone that holds. For the load outcome as a whole it does not.

The first gap is that `onAdFailed(int code, String message)` neither checks nor sets the flag. Take a load where the SDK calls `onAdFailed(5, "no fill")` and then, for whatever reason, `onAdReady()` with a view present. Today the host gets `callLoadFail` with code 5, and then `callLoadSuccess`. Reverse the order and the host gets a success followed by a failure. Either way the host sees two contradictory results for one load. Which of them wins on its side is up to the host, which is exactly what an adapter should not leave open.

The second gap is the message-only `onAdFailed(String message)`. It is deliberately empty, and its comment says only the coded overload reports a failure. If the SDK signals a failure through that overload alone, nothing reaches the host. The load then stays pending until the host times it out, if it does at all. It was probably left empty to avoid a double report when the SDK calls both overloads. Once failures share the same once-per-load guard as the ready callback, that reason goes away. The message-only overload can then report with `WindMillError.ERROR_AD_ADAPTER_LOAD`'s code and the SDK's message, the same code the adapter already uses for its own load failures.

The third gap is stale callbacks. `loadAd` calls `destroyAd()`, assigns a fresh `BannerAd` to `bannerAd`, and registers a new anonymous listener. But the listener of the previous banner still reads the shared field. Suppose banner A is still loading when `loadAd` is called again for banner B, and A's `onAdFailed` arrives afterwards. Today that is reported as a load failure while B is the load in progress. If A's `onAdReady` arrives, it inspects B's view, not A's. If B has no view yet, this reports a failure and sets `adReadyHandled`, so B's genuine `onAdReady` is then swallowed. After a plain `destroyAd`, `bannerAd` is null, so a late ready callback does fall into the no-view branch and reports a failure nobody asked for.

I want one rule for all three cases. The first ready-or-failure callback that comes from the banner the adapter currently holds decides the load. Everything else is dropped. To tie a callback to its banner, the listener needs its own reference. In `loadAd` I create the banner into a final local `ad`, assign it to `bannerAd`, and register the listener on `ad`. The anonymous class captures `ad`, so a callback can compare `ad == bannerAd`. That comparison is false once a newer load has replaced the field, and also after `destroyAd` has nulled it.

The check and the flag belong in one place, so I add a private `claimLoadOutcome(BannerAd ad)`. It returns false if `ad` is null, if `ad` is not the current `bannerAd`, or if `adReadyHandled` is already set. Otherwise it sets the flag and returns true. Both `onAdFailed` overloads and `onAdReady` call it first and return when it says no. This means the flag is now set before the report rather than after it, as `onAdReady` did until now. I prefer that: if the host reacts to the report by somehow re-entering the listener, the second callback is already shut out. I keep the field name `adReadyHandled` and the existing resets in `loadAd` and `destroyAd`. Only the comment changes, because it now marks any reported outcome, not just a ready one. `destroyAd` resetting it stays correct, since a destroyed banner can no longer claim anything anyway.

An alternative the code suggests is a load counter, with each listener remembering its generation. Comparing banner identity gives the same answer with no extra state, because every load creates a fresh `BannerAd` and `destroyAd` clears the field. Another option is to move the flag into the listener itself. But the flag has to be cleared by `destroyAd` and `loadAd` as it is today, so it stays on the adapter.

Inside `onAdReady`, the view check, the eCPM read, `setBidECPM` and `callLoadBiddingSuccess` now go through `ad` instead of `bannerAd`. After a successful claim these are the same object, but `ad` reads as "this listener's banner" and cannot become null under it. The log line at the top of `onAdReady` runs before the claim. I change its expression to `ad == bannerAd && ad.getAdView() != null`, so a stale callback logs false and does not query a banner that has already been destroyed. The no-view failure branch keeps its message and code. Its comment now says the outcome is claimed before either report, so any later ready or failure callback for that load is ignored.

I leave click, close and show relaying as they are. They are not load outcomes, and nothing here is about double-counting them. The `catch` in `loadAd` also stays as it is. It fires for problems such as a null `customExtras` before any banner is created. Guarding it with the flag would let a flag left set by the previous load suppress a genuine failure.

The bidding branch, the eCPM string rule (positive eCPM as its decimal string, otherwise "0"), `notifyBiddingResult`, `isReady` and `getBannerView` are all untouched. Callers that load once and receive a single `onAdReady` with a view see exactly what they see today. That includes the existing test path, which builds a banner adapter with bidding type 0 and expects `isReady` to be true and `getBannerView` to return the view.

The visible changes are these. After a failure, a later ready callback no longer produces a success. A failure that arrives after a success is no longer forwarded. The message-only failure overload now reports a failure. Callbacks from a replaced or destroyed banner no longer reach the host. The header comment describes the old once-per-load claim, so it has to be rewritten to match. So does the comment above the message-only overload.

A test should pin each case down. First, `onAdFailed(code, msg)` followed by `onAdReady` with a view yields one `callLoadFail` and no success. Second, `onAdReady` followed by `onAdFailed` yields one success. Third, `onAdFailed(String)` alone yields one failure carrying the adapter's load error code. Fourth, when the SDK calls both overloads, only one failure is reported. Fifth, capture the first listener, call `loadAd` again, and fire the old listener's callbacks: they must produce nothing, and the new listener's `onAdReady` must still report success.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner through the MobAd BannerAd and relays its listener events to the WindMill
  * banner callbacks. loadAd checks its input, destroys any previous banner, creates a new BannerAd
- * with a listener and starts the load. onAdReady then decides success or failure from whether the
- * banner has a view, reporting a bid price first when getBiddingType() returns 1. adReadyHandled
- * makes that decision reach the host once per load. notifyBiddingResult forwards the auction
- * outcome to the current banner, and destroyAd releases it.
+ * with a listener bound to that banner and starts the load. onAdReady then decides success or
+ * failure from whether the banner has a view, reporting a bid price first when getBiddingType()
+ * returns 1; either onAdFailed overload reports a failure. Only the first of these outcomes from
+ * the current banner reaches the host for each load; outcomes from a banner that has since been
+ * replaced or destroyed are dropped. notifyBiddingResult forwards the auction outcome to the
+ * current banner, and destroyAd releases it.
  */
 package com.velrilio.oppo;
 
@@ -28,7 +30,11 @@
      * notifyBiddingResult all check it before use.
      */
     private BannerAd bannerAd;
-    private boolean adReadyHandled; // 标记，避免重复处理 onAdReady
+    /**
+     * Set once the current load's outcome, ready or failed, has been reported to the host.
+     * loadAd and destroyAd clear it; claimLoadOutcome sets it.
+     */
+    private boolean adReadyHandled;
 
     @Override
     public void destroyAd() {
@@ -38,6 +44,19 @@
             bannerAd = null;
         }
         adReadyHandled = false; // 销毁时重置标记
+    }
+
+    /**
+     * Returns true exactly once per load, for the first ready or failure callback that comes from
+     * the banner currently held. Callbacks from a banner that loadAd has replaced or destroyAd has
+     * released return false, as does any callback after the outcome was already reported.
+     */
+    private boolean claimLoadOutcome(BannerAd ad) {
+        if (ad == null || ad != bannerAd || adReadyHandled) {
+            return false;
+        }
+        adReadyHandled = true;
+        return true;
     }
 
     @Override
@@ -73,10 +92,12 @@
 
             adReadyHandled = false; // 每次加载前重置标记
             // The previous banner is destroyed and its field cleared before the new one is
-            // assigned.
+            // assigned. The listener keeps its own banner so that late callbacks from the one
+            // just destroyed can be told apart and dropped.
             destroyAd();
-            bannerAd = new BannerAd(activity, placementId);
-            bannerAd.setAdListener(new IBannerAdListener(){
+            final BannerAd ad = new BannerAd(activity, placementId);
+            bannerAd = ad;
+            ad.setAdListener(new IBannerAdListener(){
 
                 @Override
                 public final void onAdClick() {
@@ -93,38 +114,47 @@
                 @Override
                 public final void onAdFailed(int code, String message) {
                     SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdFailed()");
+                    if (!claimLoadOutcome(ad)) {
+                        return;
+                    }
                     // Load failures keep the SDK's own code and message.
                     callLoadFail(new WMAdapterError(code,message));
                 }
 
-                // The message-only overload is left empty, so only the coded overload reports a
-                // failure.
+                // The message-only overload carries no code, so it reports the adapter's load
+                // error code with the SDK's message. If the SDK calls both overloads for one
+                // failure, only the first reaches the host.
                 @Override
                 public final void onAdFailed(String message) {
+                    SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdFailed(message)");
+                    if (!claimLoadOutcome(ad)) {
+                        return;
+                    }
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),message));
                 }
 
                 @Override
                 public final void onAdReady() {
-                    SigmobLog.i( OpBannerAdapter.this.getClass().getSimpleName() + " onAdReady:" + (bannerAd != null && bannerAd.getAdView() != null));
-                    if (adReadyHandled) {
+                    SigmobLog.i( OpBannerAdapter.this.getClass().getSimpleName() + " onAdReady:" + (ad == bannerAd && ad.getAdView() != null));
+                    if (!claimLoadOutcome(ad)) {
                         return;
                     }
-                    if (bannerAd != null && bannerAd.getAdView() != null) {
+                    if (ad.getAdView() != null) {
                         if (getBiddingType() == 1) {
                             // A positive eCPM is sent as its decimal string, so 150 becomes "150";
                             // zero or below becomes "0". The raw eCPM is also set back as the bid
                             // eCPM, and this all happens before callLoadSuccess.
-                            String ecpm = bannerAd.getECPM() > 0 ? String.valueOf(bannerAd.getECPM()) : "0";
-                            bannerAd.setBidECPM(bannerAd.getECPM());
+                            String ecpm = ad.getECPM() > 0 ? String.valueOf(ad.getECPM()) : "0";
+                            ad.setBidECPM(ad.getECPM());
                             callLoadBiddingSuccess(new BidPrice(ecpm));
                         }
                         callLoadSuccess();
                     } else {
-                        // A ready callback with no view becomes a load failure. The flag is still
-                        // set afterwards, so a second onAdReady is ignored either way.
+                        // A ready callback with no view becomes a load failure. The outcome is
+                        // claimed before either report, so a later onAdReady or onAdFailed for
+                        // this load is ignored either way.
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"mBannerAd.getAdView() is null"));
                     }
-                    adReadyHandled = true;
                 }
 
                 @Override
